The BIC/SWIFT results list fails silently whenever its inputs disagree. If the count handed in as the maximum is larger than the result list, or the list of row positions (top, middle, bottom) is shorter than the rows shown, the row binding crashes with a bare index error that does not explain itself. The popup already passes three positions for a result list of any length. A tap on a row whose code is not in the list also leaves the remembered selection at "none" with no trace. We want log output that names the cause.

The adapter depends on three things lining up, and it checks none of them. getCount returns mMaxItems when that is positive and otherwise the size of mBicSwifts. getView then calls mBicSwifts.get(position) and mTipo.get(position) for every position the list asks for. If mMaxItems is larger than the BicSwift list, or mTipo has fewer entries than getCount reports, the first missing position throws an IndexOutOfBoundsException from inside the list view's layout pass. The stack trace shows an index and a size, but it does not say which list was short or which call left the adapter that way.

This is not only a theoretical problem. The popup builds the adapter with a TipoBotao list of exactly three entries (TOP, BOTTOM, MIDDLE). It passes the size of the returned BicSwift list as maxItems. Any search that returns four or more results therefore has getCount above the TipoBotao size. With five results, getCount is 5, mTipo holds 3, and getView(3) fails on mTipo.get(3). Nothing is logged today before that happens.

I want two layers of diagnostics. The first is a consistency check that runs whenever the adapter's state changes: at the end of the constructor, after addList appends, after setmBicSwifts swaps the reference, and after setMaxItems changes the cap. The second is a targeted error log inside getView, right before each of the two get calls that can throw. The first layer points at the call that created the mismatch. The second confirms which lookup failed and at what position. The exception itself is left alone.

I considered making getView tolerate the mismatch by falling back to the plain arrow background when mTipo is short. The existing else branch already treats any unexpected value that way. But that changes behaviour, and the task is to make the failure explain itself, not to hide it. A missing BicSwift cannot be tolerated at all, because there is nothing to bind. So getView logs with Log.e and then performs the same get as before. Exceptions, their type and their timing stay as they are.

The check itself goes into one private helper so the four call sites stay a single line each. It takes an origin string ("constructor", "addList", "setmBicSwifts", "setMaxItems"). It compares getCount against the size of each list and treats a null list as size zero, so that case is reported with the word null rather than crashing the check. It also states the position from which getView will fail, which is simply the short list's size. It logs with Log.w because at that moment nothing has broken yet. The list may never be scrolled that far, and a caller may still fix the state, for instance by calling setmBicSwifts and then refreshing.

The helper calls getCount from the constructor. That is safe because getCount only reads mMaxItems and mBicSwifts, and both are already assigned when the call comes after this.mTipo = tipo. In addList the check comes after addAll and before notifyDataSetChanged. That way the warning is logged before the refresh that would trigger the failing getView. setmBicSwifts never refreshes on its own, so a warning there marks the state the next refresh will run into. The comment on setmBicSwifts already says mTipo has to match the new list's length, and the check now enforces that note through the log. No comment becomes false.

For the log tag I add a private static final String TAG with the class's simple name and import android.util.Log. That is the platform logger, and it fits a class that already builds on android.* types. The messages are in English, like the comments in the file.

The expand listener has its own blind spot. It sets posSelected from getPosition applied to the trimmed text of the tapped row's code view. getPosition returns -1 when no item matches. This can happen after setmBicSwifts replaced the list without a refresh, so the row still shows an old code. When it happens, the listener still expands the tapped wrapper and stores it in selectedView. posSelected, however, says nothing is expanded. The next getView pass then collapses that row again, which looks like a flicker with no explanation. I keep the trimmed code in a local so it is read once and used both for the lookup and in the message. Then I log a warning when the result is -1 and a debug line with the resolved position otherwise. The position value, the expand and collapse steps, and the shared selectedView handling do not change.

Duplicate codes are a related case. getPosition picks the earliest match, so tapping a later duplicate records the earlier position. The listener cannot detect this, because it only has the code text and not the tapped position. I leave it out rather than log something misleading.

Some edge cases behave as follows. With maxItems 0 and seven items, getCount is 7. The BicSwift check is silent, and the TipoBotao check warns only if mTipo has fewer than seven entries. With maxItems 2 and seven items, both checks pass as long as mTipo has at least two entries. If mBicSwifts is null and mMaxItems is 0, getCount is 0 and nothing is logged, which is right because no row will be bound. If mBicSwifts is null and mMaxItems is positive, the warning reports "nothing (null)" and position 0.

Here is a worked example for the popup's case with five results. Today, the constructor is silent and getView(3) throws with nothing logged first. After the change, the constructor logs "constructor: getCount is 5 but the TipoBotao list holds 3; getView will fail from position 3". When the list reaches position 3, getView logs "getView: no TipoBotao for position 3 (TipoBotao list size 3)" and then throws the same exception as before. With two results, both checks pass and neither message appears. A tap on a row whose trimmed code is at index 1 logs a debug line naming position 1 and that code. A tap on a code that is absent logs the warning and leaves posSelected at -1, exactly as today.

A test should build the adapter with a BicSwift list of five items, maxItems 5 and a three-entry TipoBotao list, and assert that the warning is emitted. It should also assert that getView(3) still throws IndexOutOfBoundsException, and that a matching configuration logs nothing. Another case is setMaxItems(10) on a five-item list, which should warn about the BicSwift list. For the listener, a wrapper whose code text is not in the list should produce the warning and leave posSelected at -1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import pt.cgd.caixadirecta.ui.CGDTextView;
 
 public class PesquisaBicSwiftListAdapter extends BaseAdapter {
+
+	private static final String TAG = "PesquisaBicSwiftListAdapter";
 
 	private SimpleDateFormat dateFormatTime = new SimpleDateFormat("HH:mm",
 			Locale.ENGLISH);
@@ -63,6 +66,7 @@
 		this.mSelectable = selectable;
 		this.mMaxItems = maxItems;
 		this.mTipo = tipo;
+		logSizeMismatch("constructor");
 
 
 	}
@@ -74,6 +78,7 @@
 	 */
 	public void addList(List<BicSwift> bics) {
 		this.mBicSwifts.addAll(bics);
+		logSizeMismatch("addList");
 		notifyDataSetChanged();
 		
 	}
@@ -105,6 +110,28 @@
 	 */
 	public void setmBicSwifts(List<BicSwift> mBics){
 		this.mBicSwifts=mBics;
+		logSizeMismatch("setmBicSwifts");
+	}
+
+	/**
+	 * Warns when getView is bound to fail: getCount reports more rows than the BicSwift list
+	 * holds, or the TipoBotao list has no entry for some displayed position. The origin names the
+	 * call that left the adapter in that state, so the warning appears before the index error.
+	 */
+	private void logSizeMismatch(String origin) {
+		int count = getCount();
+		int bicCount = mBicSwifts != null ? mBicSwifts.size() : 0;
+		int tipoCount = mTipo != null ? mTipo.size() : 0;
+		if (count > bicCount) {
+			Log.w(TAG, origin + ": getCount is " + count + " but the BicSwift list holds "
+					+ (mBicSwifts != null ? String.valueOf(bicCount) : "nothing (null)")
+					+ " (maxItems " + mMaxItems + "); getView will fail from position " + bicCount);
+		}
+		if (count > tipoCount) {
+			Log.w(TAG, origin + ": getCount is " + count + " but the TipoBotao list holds "
+					+ (mTipo != null ? String.valueOf(tipoCount) : "nothing (null)")
+					+ "; getView will fail from position " + tipoCount);
+		}
 	}
 
 
@@ -147,6 +174,11 @@
 		}
 		
 		
+		// Logged just before the lookup so the index error that follows has a readable cause.
+		if (mBicSwifts == null || position >= mBicSwifts.size()) {
+			Log.e(TAG, "getView: no BicSwift for position " + position + " (BicSwift list size "
+					+ (mBicSwifts != null ? mBicSwifts.size() : 0) + ", maxItems " + mMaxItems + ")");
+		}
 		final BicSwift bic = mBicSwifts.get(position);
 		
 		// The wrapper, not the whole row, receives the expand listener, so the view the listener
@@ -168,6 +200,10 @@
        
 			// TOP and BOTTOM get their own arrow backgrounds; MIDDLE, or any other value, falls
 			// back to the plain arrow.
+			if (mTipo == null || position >= mTipo.size()) {
+				Log.e(TAG, "getView: no TipoBotao for position " + position + " (TipoBotao list size "
+						+ (mTipo != null ? mTipo.size() : 0) + ")");
+			}
 			if (mTipo.get(position)== TipoBotao.TOP) {
 				final Drawable d = mContext.getResources().getDrawable(R.drawable.lista_button_arrow_top);
 				holder.wraper.setBackgroundDrawable(d);
@@ -216,7 +252,15 @@
 			
 		// The position comes from the row's code text rather than from the list view, because this
 		// one listener is shared by every row.
-		posSelected=getPosition(((CGDTextView)v.findViewById(R.id.codbicswift)).getText().toString().trim());
+		String codigo = ((CGDTextView)v.findViewById(R.id.codbicswift)).getText().toString().trim();
+		posSelected=getPosition(codigo);
+		// A code missing from the list leaves posSelected at -1 while the tapped row still
+		// expands, so the next getView pass collapses it again.
+		if (posSelected == -1) {
+			Log.w(TAG, "expand: code '" + codigo + "' not found in the BicSwift list; row expanded without a recorded position");
+		} else {
+			Log.d(TAG, "expand: position " + posSelected + " for code '" + codigo + "'");
+		}
 					
 				// Collapses the previously expanded row, if any, so only one row shows its
 				// details.
@@ -278,6 +322,7 @@
 
 	public void setMaxItems(int max) {
 		mMaxItems = max;
+		logSizeMismatch("setMaxItems");
 		notifyDataSetChanged();
 	}
 
